The list lookups that take a parameter map (cases, universities and collected universities) paste each key and value into the query string exactly as given. A search keyword with a space, an ampersand, an equals sign, a '#' or Chinese text produces a malformed address, or one the server splits into the wrong parameters. Searching for a school such as "Texas A&M" therefore cannot work. Query keys and values should be percent-encoded as UTF-8. Plain values like page numbers must come out exactly as they do now, including the trailing '&', the bare '?' for an empty map, and the parameter order.

Today casesUrl, universitiesUrl and collectedUniversitiesUrl each build their query the same way. Each starts a StringBuilder from the base plus path ending in "?". It loops over params.keySet() and, for every key, appends the key, "=", params.get(key) and "&". Nothing in that loop escapes anything. The map's values are Objects turned into text by StringBuilder.append, so whatever characters they hold go straight into the URL.

For numeric paging values this is harmless, and that is probably all the lists were first used with. But the cases list is fed from a filter model in the search screen, and the university ranking takes a parameter map too. Those maps are the natural place for a free-text keyword or a school name. Take {keyword=A&M, page=1}, iterated in that order. The present code gives ".../api/v1/cases?keyword=A&M&page=1&". Any server will read that as keyword=A, a stray parameter M and page=1. A value with a space, such as "new york", gives a URL with a literal space in it. The HTTP client may reject that outright or send it half-escaped. Chinese school names, which this app surely deals with, are in the same position.

The fix is to percent-encode each key and each value before appending it. The standard library already has URLEncoder, which does form-style encoding. Letters, digits, '.', '-', '*' and '_' pass through unchanged, a space becomes '+', and everything else becomes %XX bytes of the chosen charset. That is the encoding servers expect in a query string. With it, the example above becomes ".../api/v1/cases?keyword=A%26M&page=1&", and "new york" becomes "new+york". I use the URLEncoder.encode(String, String) overload with "UTF-8" rather than the Charset overload. The Charset form needs a newer platform level than this code probably targets, and the String form works everywhere. It declares UnsupportedEncodingException, which cannot actually happen for UTF-8. I catch it and wrap it in an IllegalStateException, so callers keep their current signatures and need no new handling.

The loop appears three times, so I am not going to add encoding to each copy. I pull it into one private helper that takes the base-with-path string and the map and returns the finished URL. The three public methods then become one-line returns. That keeps the public names and parameter types as they are, so every existing caller, including the search fragment, the rank fragment and the collected-universities screen, compiles unchanged. A second small private helper does the actual encoding with the try/catch, so the query builder stays readable.

I considered encoding only the values and leaving keys alone, since the keys are probably fixed identifiers chosen in code. But encoding costs nothing for a plain identifier like "page" or "size", because those characters pass through unchanged. Encoding keys as well means a key with an unusual character cannot break the query either. So both sides go through the same helper.

I am deliberately keeping everything else about the output the same. The trailing "&" after the last pair stays. An empty map still leaves the URL ending in "?". Iteration order is still the map's own order. A null map still throws NullPointerException, because the helper still iterates the map directly. Removing the trailing ampersand would be tidier, but it is a separate decision, and the comments currently document it as intended behaviour. The same goes for null handling, which this task does not ask about.

Null values need a little care. Today StringBuilder.append(Object) writes a null value as the four characters "null". URLEncoder.encode would throw on a null string, so I pass String.valueOf(value), which gives "null" again. Encoding that leaves it as "null", and the output for that case does not change. I treat the key the same way with String.valueOf, so a null key in a map that allows one keeps producing "null=..." instead of a new exception.

I switch the loop from keySet plus get to entrySet. The iteration order is the same, since both views walk the same map. It avoids a second lookup per key, and it reads more naturally when both the key and the value get transformed.

One behaviour does change beyond the obvious broken cases. Any value containing punctuation other than '.', '-', '*' and '_' now goes out escaped. A comma-separated list such as "1,2" becomes "1%2C2", and a slash becomes %2F. A standard server decodes query parameters before use, so it will see the same "1,2" it saw before. I still think this is worth naming, because it is the one difference a caller could notice for values that worked today. Plain numbers and ASCII identifiers come out byte for byte identical. For {page=1, size=10} both the present and the new code give ".../api/v1/cases?page=1&size=10&".

The path-based methods, caseDetailUrl, universityUrl and universityIntroUrl, concatenate an id into the path. Those ids are probably server-issued identifiers, and path segments follow different escaping rules (a space should be %20 there, not '+'). So I leave them alone. This change is only about the query strings of the three map-taking methods.

The comments need to follow. The class header gets a sentence saying that methods taking a parameter map add a query string whose keys and values are percent-encoded as UTF-8. The casesUrl comment keeps its example and its notes on the trailing "&", the bare "?" and the null map. I add that keys and values are encoded, with a second example showing a space turning into '+'. The one-line comments in the other two methods say they build the query the same way as casesUrl, and they stay true as written. The new helper gets its own Javadoc describing the order, the encoding and the "null" rendering.

A test should pin down four things. The plain case {page=1, size=10} in a LinkedHashMap must still give exactly "...?page=1&size=10&". A value "A&M" must come out as "A%26M", and "a b" as "a+b". An empty map must still end in "?". A null value must still appear as "null". It would also help to check one non-ASCII value by comparing against URLEncoder.encode(value, "UTF-8") rather than hard-coding bytes. Finally, all three map-taking methods should share the behaviour, so the test should cover universitiesUrl and collectedUniversitiesUrl as well as casesUrl.

@@ -1,9 +1,12 @@
 /*
  * Builds each request address for the app's server calls. Every method joins one of two bases with
- * a fixed path. The API base and web base can each be replaced through a system property.
+ * a fixed path. The API base and web base can each be replaced through a system property. Methods
+ * that take a parameter map add a query string whose keys and values are percent-encoded as UTF-8.
  */
 package app.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ApiUrls {
@@ -36,15 +39,12 @@
 
     // 获取成功案例列表
     public static final String casesUrl(Map<String, Object> params) {
-        // Each entry is appended as key=value& in the map's iteration order. For example, {page=1,
-        // size=10} gives ".../cases?page=1&size=10&", with a trailing &. An empty map leaves the
-        // URL ending in "?", and a null map throws NullPointerException.
-        String apiUrl = apiBaseUrl() + "/api/v1/cases?";
-        StringBuilder str = new StringBuilder(apiUrl);
-        for (String key : params.keySet()) {
-            str.append(key).append("=").append(params.get(key)).append("&");
-        }
-        return str.toString();
+        // Each entry is appended as key=value& in the map's iteration order, with the key and value
+        // percent-encoded as UTF-8. For example, {page=1, size=10} gives
+        // ".../cases?page=1&size=10&", with a trailing &, and {keyword=a b} gives
+        // ".../cases?keyword=a+b&". An empty map leaves the URL ending in "?", and a null map throws
+        // NullPointerException.
+        return appendQuery(apiBaseUrl() + "/api/v1/cases?", params);
     }
 
     // 获取热门搜索词语列表
@@ -65,12 +65,7 @@
     // 获取学校列表
     public static final String universitiesUrl(Map<String, Object> params) {
         // Builds the query the same way as casesUrl, with a trailing & after the last pair.
-        String apiUrl = apiBaseUrl() + "/api/v1/universities?";
-        StringBuilder str = new StringBuilder(apiUrl);
-        for (String key : params.keySet()) {
-            str.append(key).append("=").append(params.get(key)).append("&");
-        }
-        return str.toString();
+        return appendQuery(apiBaseUrl() + "/api/v1/universities?", params);
     }
 
     // 获取学校详情
@@ -86,12 +81,7 @@
     // 获取用户收藏的学校列表
     public static final String collectedUniversitiesUrl(Map<String, Object> params) {
         // Builds the query the same way as casesUrl.
-        String apiUrl = apiBaseUrl() + "/api/v1/user-collections/universities?";
-        StringBuilder str = new StringBuilder(apiUrl);
-        for (String key : params.keySet()) {
-            str.append(key).append("=").append(params.get(key)).append("&");
-        }
-        return str.toString();
+        return appendQuery(apiBaseUrl() + "/api/v1/user-collections/universities?", params);
     }
 
     // 收藏/取消收藏
@@ -122,4 +112,29 @@
     public static final String admissionsUrl() {
         return apiBaseUrl() + "/api/v1/admissions";
     }
+
+    /**
+     * Appends each entry of params to base as key=value& in the map's iteration order. Keys and
+     * values are percent-encoded as UTF-8, so spaces, '&', '=', '#' and non-ASCII text cannot
+     * break the query. A null key or value is written as "null".
+     */
+    private static String appendQuery(String base, Map<String, Object> params) {
+        StringBuilder str = new StringBuilder(base);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            str.append(encodeQueryPart(String.valueOf(entry.getKey())))
+                    .append("=")
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())))
+                    .append("&");
+        }
+        return str.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
